Long SoundCloud tracks show an awkward length on their cards. The info line always prints minutes:seconds, so a recitation of one hour, two minutes and five seconds reads "62:05", and a ten-hour stream reads "600:00". Such lengths are hard to read at a glance, and listeners of long recitations see them often. Tracks of an hour or more should show hours:minutes:seconds, with minutes and seconds padded, for example "1:02:05". Shorter tracks should look exactly as they do now, and the play symbol and play count should stay as they are.

Today the bind step parses the duration text as milliseconds, divides by 1000 to get whole seconds, and formats the info line with "%d:%02d  \u25B6 %s", using seconds / 60 and seconds % 60. The minutes field is never wrapped, so the hours stay inside it. For 215 seconds the line is "3:35  ▶ " plus the count. For 3725 seconds it is "62:05  ▶ " plus the count, and for 36000 seconds it is "600:00". Nothing is wrong in the arithmetic. The format simply has no hours field.

I want one small formatting routine that takes whole seconds and returns the duration text. The info line then formats that string with "%s  \u25B6 %s", keeping the same two spaces, play symbol and count. I make the routine a package-private static method, formatDuration, so a plain unit test can call it without inflating views or building a RecyclerView. The hour size becomes a named constant, SECONDS_PER_HOUR, at the top of the class, so 3600 does not appear as a bare number twice.

The code offers another route: keep everything inline in onBindViewHolder and pick between two format strings there. That would crowd the bind method, which already mixes view setup and the click listener, and it would leave the rule testable only through a bound view. A separate routine keeps the bind short and the rule easy to read.

The routine computes hours = seconds / 3600, minutes = (seconds % 3600) / 60 and rest = seconds % 60. When hours is greater than zero it formats "%d:%02d:%02d". Otherwise it formats "%d:%02d" with minutes and rest. Below 3600 seconds, (seconds % 3600) / 60 equals seconds / 60, so every track under an hour produces the same characters as before. For example 65 gives "1:05", 215 gives "3:35" and 3599 gives "59:59". At 3600 the output switches to "1:00:00". For 3725 it is "1:02:05" where it used to be "62:05". For 36000 it is "10:00:00" where it used to be "600:00". Hours are not padded, which matches how minutes are shown today.

Edge cases. A zero duration gives "0:00", as now. The parsing of the duration text stays exactly where it is, so a malformed or missing duration behaves as it does today. That is a separate concern and I leave it alone. String.format still uses the default locale, as the current call does, so digit rendering does not change. Durations long enough to overflow a long are not a practical concern, since the value comes from milliseconds divided by 1000.

Nothing outside this class calls the formatting. ChannelFragmentSoundCloud only constructs the adapter and calls clearData, and neither changes. The click handler, which builds the DataMp3 list and calls Ultils.playTracks, is untouched. Two comments need fixing so they stay true. The comment above the format call says 215 seconds formats as "3:35", which remains right, but it should point to the new routine and give the hour example. The file header says the card shows the duration as minutes:seconds. It now has to mention the hours:minutes:seconds form for tracks of an hour or more.

A test for formatDuration should pin these values: 0 gives "0:00", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". Together they check the padding of seconds, the boundary at exactly one hour, the padding of minutes in the long form and multi-digit hours. A test of the old format string for short tracks is not needed beyond these cases, because the sub-hour results are exactly what the current format produced.

The outcome is a card whose info line stays unchanged for ordinary tracks and becomes readable for long recitations. Everything else the adapter does stays as it is.

@@ -2,7 +2,8 @@
  * Binds TrackSoundCloud items to cards in a RecyclerView. A tap turns the whole list into DataMp3
  * items and has the player service play them from the tapped position. The list is the caller's
  * own object, and clearData empties it in place, so the caller sees the change. Each card shows
- * the name, the uploader and a line with the duration as minutes:seconds plus the play count.
+ * the name, the uploader and a line with the duration plus the play count. The duration reads
+ * minutes:seconds, or hours:minutes:seconds for tracks of an hour or more.
  */
 package com.galrotia.qori.adapter;
 
@@ -26,6 +27,11 @@
  * Cards of SoundCloud tracks. Tapping one plays the list from that card.
  */
 public class TracksSoundCloudAdapter extends RecyclerView.Adapter<TracksSoundCloudAdapter.TrackHolder> {
+
+    /**
+     * From this many seconds on, the duration gains an hours field.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
 
     private Context context;
     /**
@@ -55,9 +61,9 @@
         holder.uploader.setText(track.getUploader());
         // Duration is text holding milliseconds: "215000" gives 215 seconds.
         long seconds = Long.parseLong(track.getDuration()) / 1000;
-        // 215 seconds formats as "3:35" followed by the play symbol and the count. %02d pads the
-        // seconds, so 65 seconds reads "1:05".
-        holder.info.setText(String.format("%d:%02d  \u25B6 %s", seconds / 60, seconds % 60, track.getPlaybackCount()));
+        // 215 seconds formats as "3:35" followed by the play symbol and the count, and 3725
+        // seconds as "1:02:05". See formatDuration for the rules.
+        holder.info.setText(String.format("%s  \u25B6 %s", formatDuration(seconds), track.getPlaybackCount()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +89,22 @@
         return tracks.size();
     }
 
+    /**
+     * Formats a length in whole seconds for the info line. Under an hour it reads minutes:seconds
+     * with the seconds padded, so 65 gives "1:05" and 215 gives "3:35". From an hour on it reads
+     * hours:minutes:seconds with minutes and seconds padded, so 3600 gives "1:00:00" and 3725
+     * gives "1:02:05".
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%d:%02d", minutes, rest);
+    }
+
     static class TrackHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView uploader;
